The offline fallback is only checked end to end for the plain AdMob interstitial. The video and publisher interstitials are checked only as far as the offline intent, and nobody builds the screen they start. The "cooldown blocks a show" checks always run while an ad is ready, so nothing shows that the cooldown still holds when nothing is ready. Nothing shows either that one wrapper's cooldown holds off another's fallback.

All three wrappers should be covered the same way: gate, offline screen, picture, every way of closing, and the shared cooldown running out by itself.

The tests drive three interstitial wrappers: AdMobInterstitialAdsWrapper, AdMobInterstitiaVideoAdsWrapper and AndroidInterstitialAdsWrapper. All three are gated by the static OfflineAdsActivity.nextAdTimer. When no ad is ready, each falls back to starting OfflineAdsActivity with the DRAWABLE and PACKAGE extras. Today the three tests end the same way: zero the timer, make a normal show, and pass the next started activity to assertOfflineScreen. That proves an intent was built with the right component and extras, and nothing more.

Only the AdMob interstitial goes further. openOfflineScreen calls AdMobInterstitialAdsWrapper.showInterstitialAds directly, builds the real OfflineAdsActivity from the intent, and zeroes the timer again. The screen test then checks three things: the background comes from the DRAWABLE extra; the close button, back and a picture tap each dismiss the dialog, finish the screen and restart the cooldown; and the picture tap opens the market page of PKG. The helper does not check the intent it builds from. If the wrapper started some other activity, the setup would fail in a confusing way instead of on a clear assertion.

So the gap is mostly about coverage. The screen each wrapper starts is the same class, but its background and store target come from the extras each wrapper chooses. A wrong extra from the video or publisher wrapper would show up in assertOfflineScreen, but a screen that misbehaves when built from their intent would not. I want the exact same three closings to run for every wrapper.

There is a second gap in the cooldown checks. Each "1000 blocks a show" check runs while an ad is ready: the interstitial test asserts isInterstitialReady first, and the video and publisher tests check readiness before setting 1000. A wrapper that checked readiness before the cooldown would pass all of them. It would still open the offline screen under a running cooldown, which puts a full-screen ad in front of the player on every call. The gate needs one more check, made while nothing is ready.

Third, nextAdTimer is a single static on OfflineAdsActivity, so every wrapper reads the same count. Nothing pins down that this sharing holds. One wrapper's fallback should hold off another wrapper's fallback, and once the count ticks down to zero by itself the other wrapper should fall back. Every existing interstitial test sets the timer to zero by hand. None shows the natural path where the countdown reaches zero and the next show goes through.

For the gate I write one helper, assertBlockedByCooldown, that takes the show as a Runnable. It sets the timer to 1000, runs the show, settles 300 ms, and asserts two things: no activity was started, and the count is still above 900. I add one call to each wrapper's existing test, at the point where nothing is ready: after the forced show with no fill in the interstitial test, and after the no-fill close in the video and publisher tests. Each time it comes just before the zero-cooldown show that opens the offline screen. Example: with 1000 and 300 ms of settling, the count reads 1000 or 999, which passes. If the show had fallen back, an intent would be queued and the null check fails. If the show had restarted the count, it would read near preferedAdsFrequency, far below 900.

In the interstitial test I also sharpen the end. That test already asserts that opening the offline screen restarts the cooldown. So an immediate second normal show must open nothing, and I assert a null next activity. That is the restarted cooldown doing its job. It costs two lines and catches a wrapper that restarts the count but never reads it on the fallback path.

For the offline screen I generalise openOfflineScreen rather than copy it. It takes the show as a Runnable and checks the intent with assertOfflineScreen before building the activity. The three closing rounds move out of the AdMob test into assertOfflineScreenClosesEveryWay(Runnable). The AdMob test becomes start plus one call with AdMobInterstitialAdsWrapper::showInterstitialAds. Every assertion it made before still runs, and one more is added, so no check is loosened. I pass method references rather than writing a small interface per wrapper. Runnable is in java.lang and needs no import. Because Runnable.run takes no arguments, the overloaded showInterstitialAds resolves to the no-argument, cooldown-respecting show the tests mean.

The two new per-wrapper tests start with no fill, and each asserts that nothing is ready before handing its show to the helper. The video test first grants ACCESS_FINE_LOCATION so init asks for nothing. It also clears the started activities, as the existing video test does after its inits, so that only shows feed getNextStartedActivity. The publisher wrapper's existing test reads the offline intent without clearing after init, so its init probably starts nothing and needs no clearing.

One detail matters across the three rounds. Each closing restarts the cooldown, so the second and third opens only work because openOfflineScreen zeroes the timer before the show. With no fill, nothing becomes ready in between, so every round takes the fallback again. ShadowDialog.getLatestDialog picks up each new screen's dialog, as the current test already relies on.

The shared-cooldown test starts with no fill and initialises the publisher wrapper next to the AdMob one. It asserts that neither is ready. Then it opens the offline screen through the AdMob wrapper with a zero timer and checks that the cooldown restarted. A publisher show after that must start nothing. Next the timer is set to 2 and 2500 ms of looper time passes. The count steps down once a second, so it reads 0, and I assert that before the publisher show. That show must then open the offline screen with the same picture and package. Under the present code, nextAdTimer being one static makes this likely to pass. The point is to fail if a wrapper ever gets a private count.

I considered forced shows with nothing ready, but nothing in this file says what they should do. The forced-show check asserts that no offline screen opens while an ad was ready and its reload failed. I leave forced shows out rather than guess. I also leave the banner and rewarded video alone: the banner shows its offline button in place and never starts OfflineAdsActivity, and the rewarded video wrapper has no offline picture at all. The header comment gains a sentence covering the new scope, so it keeps describing the whole file.

Beyond the header, nothing outside the test class changes: the constants, start, banner() and the timing helpers stay as they are. The changed private helper has no callers elsewhere, and the other files in the program keep calling the wrappers as before.

@@ -7,6 +7,10 @@
  * OfflineAdsActivity.nextAdTimer, which tests set by hand: a large value blocks a normal show,
  * zero allows one and restarts the cooldown near preferedAdsFrequency. When no ad is ready, the
  * next normal show opens OfflineAdsActivity with the offline picture and package instead.
+ * Every interstitial wrapper takes that fallback, yet with nothing ready a running cooldown still
+ * blocks it; the offline screen each one opens shows its picture and closes by button, back or
+ * picture tap. The cooldown is one count for all wrappers, so one wrapper's show holds off the
+ * others until it runs out.
  */
 package com.zenlavex.library;
 
@@ -131,6 +135,18 @@
     }
 
     /**
+     * A normal show under a running cooldown opens no offline screen, even with nothing ready, and
+     * leaves the count ticking down from 1000 rather than restarting it.
+     */
+    private void assertBlockedByCooldown(Runnable show) {
+        OfflineAdsActivity.nextAdTimer = 1000;
+        show.run();
+        Game.settle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("cooldown " + OfflineAdsActivity.nextAdTimer, OfflineAdsActivity.nextAdTimer > 900);
+    }
+
+    /**
      * With no fill the offline button shows over a backdrop of its height; with fill the ad shows
      * 50 high over a 50 high backdrop; hiding hides all three.
      */
@@ -296,11 +312,18 @@
         assertFalse(AdMobInterstitialAdsWrapper.isInterstitialReady());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Nothing is ready, yet a running cooldown still blocks the show, offline screen included.
+        assertBlockedByCooldown(AdMobInterstitialAdsWrapper::showInterstitialAds);
+
         OfflineAdsActivity.nextAdTimer = 0;
         // With nothing ready, a normal show opens the offline screen and restarts the cooldown.
         AdMobInterstitialAdsWrapper.showInterstitialAds();
         assertRestarted(OfflineAdsActivity.nextAdTimer);
         assertOfflineScreen(shadowOf(app).getNextStartedActivity());
+        // The restarted cooldown holds off the next normal show, so no second screen opens while
+        // nothing is ready.
+        AdMobInterstitialAdsWrapper.showInterstitialAds();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -336,6 +359,9 @@
         assertFalse(AdMobInterstitiaVideoAdsWrapper.isInterstitialReady());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Nothing is ready, yet a running cooldown still blocks the show, offline screen included.
+        assertBlockedByCooldown(AdMobInterstitiaVideoAdsWrapper::showInterstitialAds);
+
         OfflineAdsActivity.nextAdTimer = 0;
         AdMobInterstitiaVideoAdsWrapper.showInterstitialAds();
         assertOfflineScreen(shadowOf(app).getNextStartedActivity());
@@ -361,20 +387,24 @@
         Game.settle(300);
         assertFalse(AndroidInterstitialAdsWrapper.isInterstitialReady());
 
+        // Nothing is ready, yet a running cooldown still blocks the show, offline screen included.
+        assertBlockedByCooldown(AndroidInterstitialAdsWrapper::showInterstitialAds);
+
         OfflineAdsActivity.nextAdTimer = 0;
         AndroidInterstitialAdsWrapper.showInterstitialAds();
         assertOfflineScreen(shadowOf(app).getNextStartedActivity());
     }
 
     /**
-     * With no fill and a zero cooldown, a show starts the offline screen; its intent builds the
-     * real OfflineAdsActivity, then the timer is zeroed so assertClosed can see closing restart
-     * it.
-     */
-    private OfflineAdsActivity openOfflineScreen() {
-        OfflineAdsActivity.nextAdTimer = 0;
-        AdMobInterstitialAdsWrapper.showInterstitialAds();
+     * With nothing ready and a zero cooldown, the given show starts the offline screen; its
+     * intent, checked first, builds the real OfflineAdsActivity, then the timer is zeroed so
+     * assertClosed can see closing restart it.
+     */
+    private OfflineAdsActivity openOfflineScreen(Runnable show) {
+        OfflineAdsActivity.nextAdTimer = 0;
+        show.run();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertOfflineScreen(intent);
         OfflineAdsActivity screen = Robolectric.buildActivity(OfflineAdsActivity.class, intent).setup().get();
         OfflineAdsActivity.nextAdTimer = 0;
         return screen;
@@ -394,7 +424,16 @@
     public void offlineAdScreenShowsThePictureAndClosesOrOpensTheStore() {
         MobileAds.noFill = true;
         start();
-        OfflineAdsActivity screen = openOfflineScreen();
+        assertOfflineScreenClosesEveryWay(AdMobInterstitialAdsWrapper::showInterstitialAds);
+    }
+
+    /**
+     * Opens the offline screen through the given show three times: it shows the wrapper's
+     * picture and closes by its button, by back and by a tap on the picture, which also opens the
+     * store page of the promoted package.
+     */
+    private void assertOfflineScreenClosesEveryWay(Runnable show) {
+        OfflineAdsActivity screen = openOfflineScreen(show);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View picture = dialog.findViewById(R.id.layout_root);
         // The root layout's background comes from the DRAWABLE extra.
@@ -402,18 +441,68 @@
         dialog.findViewById(R.id.btnCloseAds).performClick();
         assertClosed(screen, dialog);
 
-        screen = openOfflineScreen();
+        screen = openOfflineScreen(show);
         dialog = ShadowDialog.getLatestDialog();
         dialog.onBackPressed();
         assertClosed(screen, dialog);
 
-        screen = openOfflineScreen();
+        screen = openOfflineScreen(show);
         dialog = ShadowDialog.getLatestDialog();
         // Tapping the picture also closes the screen, and opens the store page of the promoted
         // package.
         dialog.findViewById(R.id.layout_root).performClick();
         assertClosed(screen, dialog);
         assertEquals(MARKET, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void videoInterstitialOfflineScreenShowsItsPictureAndClosesEveryWay() {
+        MobileAds.noFill = true;
+        start();
+        // Granted so init requests no permission; cleared so only shows start activities.
+        shadowOf(app.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        AdMobInterstitiaVideoAdsWrapper.init(app, "unit", OFFLINE_AD, PKG, false);
+        shadowOf(app).clearNextStartedActivities();
+        Game.settle(300);
+        assertFalse(AdMobInterstitiaVideoAdsWrapper.isInterstitialReady());
+        assertOfflineScreenClosesEveryWay(AdMobInterstitiaVideoAdsWrapper::showInterstitialAds);
+    }
+
+    @Test
+    public void publisherInterstitialOfflineScreenShowsItsPictureAndClosesEveryWay() {
+        MobileAds.noFill = true;
+        start();
+        AndroidInterstitialAdsWrapper.init(app, "unit", OFFLINE_AD, PKG, true);
+        Game.settle(300);
+        assertFalse(AndroidInterstitialAdsWrapper.isInterstitialReady());
+        assertOfflineScreenClosesEveryWay(AndroidInterstitialAdsWrapper::showInterstitialAds);
+    }
+
+    @Test
+    public void oneWrappersShowHoldsOffTheOthersUntilTheCooldownRunsOut() {
+        MobileAds.noFill = true;
+        start();
+        AndroidInterstitialAdsWrapper.init(app, "unit", OFFLINE_AD, PKG, true);
+        Game.settle(300);
+        assertFalse(AdMobInterstitialAdsWrapper.isInterstitialReady());
+        assertFalse(AndroidInterstitialAdsWrapper.isInterstitialReady());
+        OfflineAdsActivity.nextAdTimer = 0;
+        AdMobInterstitialAdsWrapper.showInterstitialAds();
+        assertRestarted(OfflineAdsActivity.nextAdTimer);
+        assertOfflineScreen(shadowOf(app).getNextStartedActivity());
+
+        // There is one cooldown for every wrapper: the publisher show now opens nothing.
+        AndroidInterstitialAdsWrapper.showInterstitialAds();
+        Game.settle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Left to run out on its own rather than zeroed, the count reaches 0 and the next show
+        // falls back offline.
+        OfflineAdsActivity.nextAdTimer = 2;
+        Game.settle(2500);
+        assertEquals(0, OfflineAdsActivity.nextAdTimer);
+        AndroidInterstitialAdsWrapper.showInterstitialAds();
+        assertOfflineScreen(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
